SNMP targets are often written as one address and port, such as 192.168.1.10:162. Pasting that into the address field of the SNMP settings pane leaves the whole text there, where it is not a valid address, so the user has to take it apart by hand. A pasted address with port should fill both fields. Typing and pasting a plain address should work as before.

The pane keeps address and port in two separate text fields, and the rule at the top of initBindings accepts only an IPv4 dotted address together with a port between 1 and 65535. Nothing there looks at text that carries both. When 192.168.1.10:162 is pasted into an empty address field, the colon and the port stay in that field, the text fails as an IPv4 address, and the configuration counts as invalid although the user supplied everything needed. The port field keeps whatever it held before.

I want to handle this where the text enters the address field, with a TextFormatter filter. A listener on the text property is the other obvious choice, but it would run after the combined text is already in place and would have to set the same field again from inside its own change notification, which easily upsets the caret. A filter can rewrite the change before it is applied, so the address field never holds the combined form of a pasted pair and the existing validation needs no new case.

The filter has to look at the inserted text, not at the resulting content of the field. If it examined the result, someone typing 192.168.1.10:162 by hand would trigger the split at the first digit after the colon, and the remaining digits would land behind the address. A single typed character can never be a full address with a port, so typing stays as it is. When the inserted text does match, it describes a complete target, so I replace the whole address field, not just the selection, and put the caret at the end of the address.

With the filter, pasting 192.168.1.10:162 leaves 192.168.1.10 in the address field and 162 in the port field, and the validity rule passes. Pasting 192.168.1.10:70000 also splits, because the filter asks only for one to five digits. The range rule then rejects 70000 in the port field, which is where the mistake is. Pasting 192.168.1.10 has no colon and goes through unchanged, and so does 192.168.1.10:16a, whose second part is not numeric. Whitespace around either part is trimmed before the text is checked, since copied text often brings some along. Text set from code passes through the filter too, but a plain address is not altered by it.

One limit I accept is that undo in the address field does not bring back the earlier port, because the two fields are separate controls. A test should pin the split for a pasted pair, including when the address field already has content, the untouched result for a plain address and for a non-numeric port, and character-by-character typing, which must leave the port field alone. The only other thing needed is the import for TextFormatter. The constructor keeps its signature, so the settings panes that open this one in a new Scene are unaffected.

@@ -22,6 +22,7 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.StackPane;
 
@@ -152,7 +153,37 @@
         StegoCastRepository.getInstance().getMessageTopic().addListener(readSNMPListener);
     }
 
+    /**
+     * Splits text such as 192.168.1.10:162 that reaches the address field in one piece, as a paste
+     * does. The address replaces the whole field and the port goes to portField. Any other change,
+     * including typing character by character, is returned untouched.
+     */
+    private TextFormatter.Change splitAddressAndPort(TextFormatter.Change change) {
+        String inserted = change.getText();
+        int separator = inserted.indexOf(':');
+        if (separator < 0) {
+            return change;
+        }
+
+        String address = inserted.substring(0, separator).trim();
+        String portAsText = inserted.substring(separator + 1).trim();
+        // The port only has to be numeric here. A value outside 1..65535 is still moved to
+        // portField, where the bindings reject it.
+        if (!InetAddressUtils.isIPv4Address(address) || !portAsText.matches("\\d{1,5}")) {
+            return change;
+        }
+
+        change.setText(address);
+        change.setRange(0, change.getControlText().length());
+        change.selectRange(address.length(), address.length());
+        portField.setText(portAsText);
+
+        return change;
+    }
+
     private void initBindings() {
+        ipField.setTextFormatter(new TextFormatter<>(this::splitAddressAndPort));
+
         // True only for an IPv4 dotted address together with a port that parses to 1..65535. Port
         // 161 passes, while 0, 70000 or 16a fail. The binding recomputes whenever either field's
         // text changes.
